Tapping a row in the favorites scheduling list can report a favorite that is no longer in the list. Each row's click handler holds on to whichever favorite was last bound to it. If the list changes before that row is bound again, a tap still delivers the old favorite. The clearest case is a row still animating out after its favorite was removed. The screen could then start scheduling from a favorite the user has just deleted.

A tap should report the favorite the adapter holds at that row's position when the tap happens. Taps on rows that no longer belong to the adapter should be ignored.

Today `ViewHolder.bind` sets the text views and then calls `itemView.setOnClickListener(v -> listener.onClick(favorite))`. The lambda captures the `favorite` argument of that particular bind. The comment above it claims this is enough, because a recycled row is rebound and gets a fresh lambda. That covers recycling, but not every way a row can go out of date.

RecyclerView does not rebind a holder on every data change. After `notifyItemRemoved`, the removed row's holder stays on screen while the removal animation runs. It is never bound again, yet it can still be tapped. Its captured lambda then hands the removed favorite to the listener.

The same gap opens between a `notifyDataSetChanged` and the next layout pass. Every visible holder is stale for that short window, but still reacts to taps. The listener is the fragment's `onItemSchedulingFavoritedClicked`, which probably opens a scheduling flow for the favorite it receives. A stale favorite there is a real wrong action, not just a cosmetic glitch.

The root cause is that the favorite is resolved at bind time. It should be resolved at click time, against the adapter's current state. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or while the data is invalidated and awaiting layout.

So the click handler should ask for the position when the tap happens. It should do nothing on `NO_POSITION`, and otherwise pass `getItem(position)` to the listener. `ViewHolder` is an inner class of the adapter, so it can call `getItem` and read `listener` directly. `getItem` comes from `BaseAdapter` and is already used by `onBindViewHolder`, so it is probably backed by the same list the adapter reports to RecyclerView.

Once the favorite is looked up at click time, nothing in the listener depends on the bind anymore. It can be installed once, in the `ViewHolder` constructor, instead of being reassigned on every `bind`. That also removes the lambda allocation per bind.

I considered keeping the per-bind lambda and adding a `getAdapterPosition()` check inside it. That would still call the listener with the captured favorite, which can disagree with what the adapter holds at that position. Resolving through `getItem` is the one way the reported favorite always matches the current data. I am also not touching the null dereferences in `bind`. They are a separate concern, and the comment there documents that both specialty and region must be set.

Two examples show the difference. Suppose the list holds favorites A, B and C, and B is deleted with a removal notification. While B's row fades out, the user taps it. Today the captured lambda calls `listener.onClick(B)`. With the new handler, `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped and the listener is not called.

Now suppose a new favorite is inserted at position 0 with `notifyItemInserted(0)`, so A's row shifts to position 1 without a rebind. Today a tap reports A, because A was captured. With the new handler, `getAdapterPosition()` returns 1 and `getItem(1)` is A, so the result is the same. Ordinary shifts keep working, and only rows without a valid position change behaviour.

Three comments have to follow the new behaviour. The class header says a tap hands "that" favorite to the listener. The interface Javadoc promises the "exact" favorite bound to the row. The comment in `bind` explains the per-bind reassignment, which goes away. All three should describe the click-time lookup and the ignored taps on rows without a position.

A test should pin down three things. A tap on a bound row delivers the favorite at its position. A tap on a holder whose item was removed, but which has not yet been recycled, delivers nothing. After an insertion above a row, a tap on that row still delivers the favorite it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduling favorites as rows showing the doctor name, the specialty description and the
- * provider region. A tap on a row hands that SchedulingFavorite to the listener given in the
- * constructor.
+ * provider region. A tap on a row hands the SchedulingFavorite the adapter currently holds at that
+ * row's position to the listener given in the constructor. Taps on rows that no longer belong to
+ * the adapter, such as a row still animating out after its favorite was removed, are ignored.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.favorites;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Receives the exact SchedulingFavorite bound to the tapped row.
+     * Receives the SchedulingFavorite the adapter holds at the tapped row's position at the moment
+     * of the tap. Not called for rows that have no adapter position, such as removed rows.
      */
     interface OnFavoriteSchedulingClickListener {
         void onClick(SchedulingFavorite favorite);
@@ -54,6 +56,10 @@
             tvDoctorName = view.findViewById(R.id.tvDoctorName);
             tvSpeciality = view.findViewById(R.id.tvSpeciality);
             tvCentralClinic = view.findViewById(R.id.tvCentralClinic);
+
+            // Installed once: the favorite is looked up when the tap happens, not when the row
+            // was bound, so the listener never needs reassigning.
+            view.setOnClickListener(v -> onRowClicked());
         }
 
         /**
@@ -65,10 +71,18 @@
             tvDoctorName.setText(favorite.nameDoctor);
             tvSpeciality.setText(favorite.specialty.description);
             tvCentralClinic.setText(favorite.region.descriptionProvider);
+        }
 
-            // Reassigned on every bind, so a recycled row reports the favorite it currently shows,
-            // not the one it showed before.
-            itemView.setOnClickListener(v -> listener.onClick(favorite));
+        /**
+         * Resolves the tapped favorite against the adapter's current data. A row without an
+         * adapter position (removed, or awaiting layout after a data set change) reports nothing.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(getItem(position));
         }
     }
 
